The two-price entry tip stays on screen after it appears. It closes only when the user taps its close region or touches outside it, and meanwhile it covers part of the estimate row. Some hosts want the tip to act as a short hint instead: it appears, stays for a set time, then closes by itself and counts as seen, so later refreshes of the row do not bring it back. Please add an opt-in duration that hosts can set with `setTwoPriceTipAutoDismissDuration`. A host that never sets it keeps exactly today's behaviour.

Today the tip popup is built lazily in initTwoPriceEntryTipWindow and shown from a posted Runnable in updateTwoPriceEntryTipWindow with showAsDropDown under mCheckView. Once it is showing, four things can take it down. The close region's click listener clears isNeedShowTwoPriceEntryTip and dismisses it. The touch interceptor clears the flag when a touch lands outside the tip's screen bounds, and the outside-touchable setting then dismisses the popup. Failing the show conditions on a later update, or detaching the view, also dismisses it. Nothing ever dismisses the tip just because time has passed, so a user who ignores it keeps it over the row indefinitely.

The need is a host-level option. The constructor call in EstimateView is a plain new TwoPriceDefaultLayout(context) with no extra arguments, so I want the default to be "never auto-dismiss". That caller then sees no change. Hosts that want the hint behaviour opt in through a public setter. A negative or zero duration is normalised to zero, meaning disabled, so a stray negative value cannot schedule an immediate or odd dismissal.

What the auto-dismiss does matters as much as when it runs. If it only called dismiss(), the next setGroupModule or init pass would call updateTwoPriceLayout. isNeedShowTwoPriceEntryTip would still be true, the tip text non-empty, and the view shown, so the tip would be posted and shown again. The timed close would then turn into a flicker loop. So the auto-dismiss Runnable also sets isNeedShowTwoPriceEntryTip to false, the same way the close region and the outside touch do. The tip is treated as seen, and this instance never shows it again. The stored preference is already written at scheduling time by GlobalSPUtil.setHasShowTwoPriceTip, so nothing about persisted state changes.

The Runnable is a final field so that the same instance can be both posted and cancelled. It is only run or referenced after construction finishes, well after any init() call, so its field initializer has already run by then. The duration field has no initializer. Its Java default of zero is the disabled state, and that avoids any chance of an initializer overwriting a value set during construction.

Scheduling goes inside the posted show Runnable, after showAsDropDown, because that is the moment the popup actually appears. Scheduling it in updateTwoPriceEntryTipWindow would be wrong: the show may be skipped entirely when the view is no longer shown or attached, which the posted block already rechecks. There is a subtlety here. updateTwoPriceLayout is called from both init and setGroupModule, and probably many times over a screen's life, so the show Runnable can run while the popup is already up. PopupWindow probably ignores showAsDropDown when already showing. If I rescheduled each time, every data refresh would restart the countdown and a frequently refreshed row could keep the tip alive forever. So I record wasShowing before the call and schedule only when the popup went from hidden to showing. Before postDelayed I also call removeCallbacks on the same Runnable, so there is never more than one pending dismissal.

Cancelling is the other half. The tip can go away early in several ways: the close region, an outside touch, a failed update check, or detach. Adding removeCallbacks to each of those sites would scatter the logic and miss the outside-touch path, which dismisses inside PopupWindow itself. Instead I set an OnDismissListener on the popup in initTwoPriceEntryTipWindow that removes the pending callback. That covers every dismissal path at once, including the timed one, where removal is a harmless no-op. The popup is created once per instance thanks to the null guard, so the listener is installed once.

onDetachedFromWindow gets an explicit removeCallbacks before its existing dismiss check. When the popup is showing, the dismiss listener would handle it anyway. The explicit call keeps detach self-contained and does not depend on the dismissal path firing, and it keeps a delayed Runnable from sitting in a queue tied to a view that has left the window.

Inside the anonymous Runnable and the OnDismissListener, the unqualified removeCallbacks and postDelayed calls resolve to the enclosing View. Neither interface declares such methods. This matches how the existing posted Runnable calls isShown(), isAttachedToWindow() and getContext() unqualified.

Comments have to stay true. The field comment on isNeedShowTwoPriceEntryTip lists what clears the flag, and it would be false without mentioning the timed close. The class header says the popup is dismissed on detach and now should say that hosts may ask it to close itself. The comment above the post should say that the countdown starts only when the tip newly appears.

For an example, take a layout whose host calls the setter with 3000 and then receives a group model whose estimate item has a non-empty twoPriceBubbleTip, on a first launch where the preference is unset. Today the tip shows under the check and stays until touched. With the new lines it shows, and 3000 ms later the Runnable clears the flag and dismisses it. A setGroupModule call at 5000 ms goes through updateTwoPriceEntryTipWindow, sees the flag false, finds the popup not showing, and returns without reposting. If instead setGroupModule arrives at 1000 ms while the tip is up, wasShowing is true. The countdown is not restarted, and the tip still closes at 3000 ms.

With no setter call, or with the setter called with -5, the duration is zero. The condition mTwoPriceTipAutoDismissMillis > 0 fails, nothing is posted, and the tip behaves exactly as it does now. The only new runtime effects are the dismiss listener and onDetachedFromWindow calling removeCallbacks on a Runnable that was never posted. The duration applies to the next time the tip is shown. Changing it while a tip is already up does not reschedule that tip, and I state this in the setter's documentation.

A test should pin down four things. With a positive duration, the tip is dismissed after that delay and not re-shown by a subsequent updateTwoPriceLayout(true). With zero or a negative value, nothing auto-dismisses. Repeated updates while showing do not extend the deadline. Closing via the close region before the deadline leaves no pending callback behind.

@@ -4,7 +4,8 @@
  * the presenter the new state and sends a tracking event. Tapping the arrow opens price details,
  * or the login flow when the user is not logged in. Both init() and setGroupModule() end in
  * updateTwoPriceLayout(), which refreshes the message and shows or hides the tip. The popup is
- * built lazily on first need and dismissed on detach.
+ * built lazily on first need and dismissed on detach. Hosts may also ask for the tip to close
+ * itself a set time after it appears.
  */
 package com.didi.component.estimate.view.widget;
 
@@ -52,10 +53,28 @@
     private View mTwoPriceTipCloseRegionView;
     /**
      * Starts as the negation of the stored "tip already shown" preference; cleared by the close
-     * region or by a touch outside the tip, after which the tip is never shown again by this
-     * instance.
+     * region, by a touch outside the tip or by the timed auto-dismiss, after which the tip is
+     * never shown again by this instance.
      */
     private boolean isNeedShowTwoPriceEntryTip;
+    /**
+     * How long the tip stays on screen before it closes by itself, in milliseconds. Zero, the
+     * default, means the tip stays until it is closed or touched outside.
+     */
+    private long mTwoPriceTipAutoDismissMillis;
+    /**
+     * Closes the tip when its display time runs out and marks it as seen, so later updates do not
+     * show it again.
+     */
+    private final Runnable mTwoPriceTipAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isNeedShowTwoPriceEntryTip = false;
+            if (mTwoPriceTipWindow != null && mTwoPriceTipWindow.isShowing()) {
+                mTwoPriceTipWindow.dismiss();
+            }
+        }
+    };
 
     public TwoPriceDefaultLayout(Context context) {
         super(context);
@@ -158,6 +177,14 @@
         mTwoPriceTipWindow.setFocusable(false);
         mTwoPriceTipWindow.setOutsideTouchable(true);
 
+        // Every way the tip goes away cancels a pending timed dismissal, so it cannot fire later.
+        mTwoPriceTipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                removeCallbacks(mTwoPriceTipAutoDismissRunnable);
+            }
+        });
+
         // Returns false, so it never consumes the touch and the popup's normal handling still
         // runs. It only clears the show flag when the touch falls outside the tip's on-screen
         // bounds, for example a tip at (100, 200) sized 300x80 and a touch at rawX 450, which is
@@ -214,6 +241,15 @@
     }
 
     /**
+     * Sets how long the entry tip stays on screen before it closes by itself and counts as seen.
+     * Zero or a negative value keeps the tip until it is closed or touched outside, which is the
+     * default. The value applies the next time the tip is shown.
+     */
+    public void setTwoPriceTipAutoDismissDuration(long millis) {
+        mTwoPriceTipAutoDismissMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
      * If the message cannot be shown, the text view keeps its old text, but the tip window is
      * still updated so a stale tip can be dismissed.
      */
@@ -245,13 +281,20 @@
         // Posting delays showing the popup until the current layout pass ends. The check is rerun
         // inside because the view may be hidden or detached by then, and anchoring a popup needs
         // the anchor attached to a window. The -6dp x offset shifts the tip left of the check.
+        // The auto-dismiss countdown starts only when the tip newly appears, so repeated updates
+        // while it is showing do not extend its display time.
         this.post(new Runnable() {
             @Override
             public void run() {
                 if (mTwoPriceTipWindow == null || !isShown() || !isAttachedToWindow()) {
                     return;
                 }
+                boolean wasShowing = mTwoPriceTipWindow.isShowing();
                 mTwoPriceTipWindow.showAsDropDown(mCheckView, DimenUtil.dip2px(getContext(), -6), 0);
+                if (!wasShowing && mTwoPriceTipWindow.isShowing() && mTwoPriceTipAutoDismissMillis > 0) {
+                    removeCallbacks(mTwoPriceTipAutoDismissRunnable);
+                    postDelayed(mTwoPriceTipAutoDismissRunnable, mTwoPriceTipAutoDismissMillis);
+                }
             }
         });
     }
@@ -267,6 +310,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mTwoPriceTipAutoDismissRunnable);
         if (mTwoPriceTipWindow != null && mTwoPriceTipWindow.isShowing()) {
             mTwoPriceTipWindow.dismiss();
         }
